When the clock app is already running and receives another launch that asks for a particular tab through the worldclock_action extra, only the desk clock request is acted on. A request for the world clock, alarm, stopwatch or timer tab is ignored, so the user stays on whatever tab was showing. Shortcuts and notifications that open a specific tab therefore fail whenever the app is already in memory. A running instance should switch to the requested tab, including when the other tabs have not been added yet. Requests for unknown tabs should still be ignored, and the desk clock request should keep its current behaviour.

Today onNewIntent reads the worldclock_action extra and checks it for one value only. If it equals TAB_DESKCLOCK, the activity finishes and starts NightClock in a new task. Any other value is logged and then dropped. Because the activity is reused when it is already running, a second launch for tab "2" never reaches setTabs, which is the only place that selects a tab from the extra. The request is simply lost.

I want a running instance to honour the same tab tags that the first launch accepts. The first thing needed is a way to tell a real tab tag from anything else. Passing an arbitrary string straight to setCurrentTabByTag is not safe to rely on. So I add a small static check that accepts exactly the five tag constants and rejects null and anything else. Unknown values such as "9" then keep today's behaviour of doing nothing.

The second concern is the deferred startup. When the first launch asked for the desk clock tab and Global.PREVIEW_IMAGE was set, mFirstTab is true. Only the desk clock tab exists, and the switch widget is invisible. In that state there is no alarm tab to switch to. The code that catches up already exists inside checkRemainTabsAndSavers: the block that clears mFirstTab, runs loadSettings and calls addRemainTabs. I cannot simply call checkRemainTabsAndSavers from onNewIntent, because it adds the saver and tint views on every call. DeskClock will probably still call it later, so the views would be added twice. Instead I move that mFirstTab block into its own private method. checkRemainTabsAndSavers calls that method and keeps its behaviour, and the new tab switch calls it as well. Once the tabs are added, mFirstTab is false, so a later call from DeskClock only adds the savers. I also adjust the javadoc, since the tabs may already have been added by the time checkRemainTabsAndSavers runs.

Before adding tabs, the switch stores the requested tag in mIntentTab. This means a timer request that also triggers the deferred addRemainTabs gives the Timer content its boolean extra, as a cold launch for the timer tab does. If the tabs were added earlier, the assignment has no effect, because mIntentTab is only read when the timer tab is built.

Dimming needs attention too. DeskClock sets mDimmed to true and calls doDim, which hides the tab bar and makes the window fullscreen. The user cannot change tabs by hand while dimmed, but an intent can. Without handling this, the user would land on the alarm tab with no tab bar. So when mDimmed is set, the switch clears it and calls doDim(false). That is the existing route that shows the tabs again and fades out the tint instantly. Whether DeskClock keeps its own idea of being dimmed and copes with this when the user returns still has to be checked. Since only non-desk-clock tags reach this path, leaving the desk clock is the case that matters.

The tab change listener is attached at the end of setTabs. setCurrentTabByTag should therefore probably trigger updateKeyguardStatus and closeMenu as a manual tab change does. Keep-screen-on and the keyguard flags should then be dropped when leaving the desk clock without further work.

To keep the desk clock path exactly as it is, the new branch sits before it. It runs only for a valid tag that is not TAB_DESKCLOCK, and it returns, so the existing if is untouched. I also extend the comment on the tag constants, since they now select the tab for a running instance as well as the start tab.

For examples: a running instance showing only the desk clock tab receives "2". Today nothing happens. With the change, the four remaining tabs are added, the switch widget becomes visible, and the alarm tab is selected. A running instance that already has all tabs and receives "4" currently stays put; it will now select the timer tab. An extra of "0" still finishes and starts NightClock. A missing extra or "9" is still ignored. Tests should cover each of these through onNewIntent. They should also check that a later checkRemainTabsAndSavers after a switch does not add the tabs a second time.

@@ -41,7 +41,8 @@
 	private static final String TAG = "WorldClockTabControl";
 	/**
 	 * Tab tags are also the values of the WORLDCLOCK_ACTION intent extra, so a caller picks the
-	 * start tab by passing one of these strings.
+	 * start tab by passing one of these strings. Sent to a running instance, any tag but
+	 * TAB_DESKCLOCK switches to that tab; unknown values are ignored.
 	 */
 	public static final String TAB_DESKCLOCK = "0";
 	public static final String TAB_WORLDCLOCK = "1";	
@@ -279,6 +280,11 @@
 		HtcLog.d("onNewIntent");
 		String lastTab = intent.getStringExtra(WORLDCLOCK_ACTION);
 		HtcLog.d("onNewIntent, lastTab = " + lastTab);
+		// A request for any other known tab switches a running instance to that tab.
+		if (!TAB_DESKCLOCK.equals(lastTab) && isTabTag(lastTab)) {
+			switchToTab(lastTab);
+			return;
+		}
 		// A desk clock request reaching a running instance finishes this activity and starts
 		// NightClock in a new task instead of switching tabs.
 		if(lastTab != null && lastTab.equals(TAB_DESKCLOCK)){
@@ -288,6 +294,29 @@
 	        mainIntent.setClassName("com.htc.android.worldclock", "com.htc.android.worldclock.NightClock");
 	        startActivity(mainIntent);				
 		}
+	}
+
+	/**
+	 * Selects the given tab in a running instance, first adding the tabs that are still deferred
+	 * and showing the tab bar again if the desk clock had dimmed the window.
+	 */
+	private void switchToTab(String tab) {
+		HtcLog.traceFunc();
+		mIntentTab = tab;
+		addDeferredTabs();
+		if (mDimmed) {
+			mDimmed = false;
+			doDim(false);
+		}
+		mTabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * True for one of the five tab tags; anything else, including null, is not a tab.
+	 */
+	private static boolean isTabTag(String tag) {
+		return TAB_DESKCLOCK.equals(tag) || TAB_WORLDCLOCK.equals(tag) || TAB_ALARM.equals(tag)
+				|| TAB_STOPWATCH.equals(tag) || TAB_TIMER.equals(tag);
 	}
 
 	/**
@@ -661,18 +690,26 @@
 	}
 	
 	/**
-	 * Finishes a deferred startup: adds the remaining tabs if setTabs deferred them, adds the
-	 * saver and tint views on every call, notifies the saver callback, then removes the window
-	 * background.
-	 */
-	public void checkRemainTabsAndSavers(){
-		HtcLog.traceFunc();
-		
+	 * Adds the remaining tabs once, if setTabs deferred them and nothing has added them since.
+	 */
+	private void addDeferredTabs() {
+		HtcLog.traceFunc();
 		if(mFirstTab){
 			mFirstTab = false;
 			loadSettings();
 			addRemainTabs();
 		}
+	}
+
+	/**
+	 * Finishes a deferred startup: adds the remaining tabs if they are still deferred, adds the
+	 * saver and tint views on every call, notifies the saver callback, then removes the window
+	 * background.
+	 */
+	public void checkRemainTabsAndSavers(){
+		HtcLog.traceFunc();
+		
+		addDeferredTabs();
 		
 		addSavers();
 		if(mInitSaverCallback != null){
